RecordMenuItem reports a wrong size for itself in some situations. When the parent sets no limit on the width, the row ignores its title and icon and can come out zero wide, so nothing usable appears. The width it reports also carries measure mode information that does not belong in a size. A minimum width or height set on the row has no effect either.

A row with unlimited width should be as wide as its padding, title and icon need, and respect its minimum size. Rows given an exact or maximum width must keep filling it.

The fault sits in the last step of onMeasure. The height goes through View.resolveSize, but the width argument of setMeasuredDimension is widthMeasureSpec itself. A measure spec is not a size: it packs a mode into the top two bits and a size into the rest. The row therefore never works out a width of its own; it hands the parent's question back as the answer.

This goes unnoticed in the usual case because the platform masks the upper bits when measuredWidth is read. With an exact spec of 360 the stored value is 1073742184, and measuredWidth still reads 360. The mode bits do end up where the framework keeps the measured state, though, so anything that reads measuredState or measuredWidthAndState sees flags the row never meant to raise. A plain 360 removes that without changing the visible width.

The unspecified mode is where it really breaks. That mode is zero, so an unspecified spec with size 0 is simply the number 0, and the row measures 0 wide whatever it holds. At a density where 1dp is 1px, a title 100 wide and an icon 24 wide, both including margins, with 14 of padding on each side, need 152. The present code answers 0 and the new code answers 152. Some parents put a size hint into an unspecified spec; today the row adopts that hint as its width, whereas it will now use its content width, since a hint is not a limit.

The obvious alternative is to run the width through resolveSize, as the height does. I decide against it because of the at-most mode. There resolveSize returns the smaller of the content and the limit, so the same row under a limit of 360 would shrink from 360 to 152. The icon belongs on the end side of a menu row, and RecordMenu builds these rows with only a context, so it probably counts on them spanning the menu. View.getDefaultSize follows the rule I want, but a small private function that handles the modes by name lets me state beside the code why at-most fills while the height wraps.

The content width is the sum of both paddings, the title and the icon, because the two children sit side by side. The icon's width with margins is already computed to tell the title how much room is taken, so I keep it in a local and use the same value in the sum. That way the room withheld from the title and the room counted for the icon cannot drift apart. With an unspecified width the title normally measures at its natural length, so nothing is cut off; with a bounded width it still receives only what the icon leaves.

Minimum sizes belong to the same calculation. The present height is content plus padding and never looks at suggestedMinimumHeight, so with a 20-high title, a 24-high icon and 12 of padding above and below, a minimum of 56 still yields 48. The new code raises the wanted height to 56 before resolving it, and an upper limit of 50 still wins and gives 50. On the width side the minimum only matters when there is no limit, because in the other modes the row takes the whole size it is given.

For existing callers the constructor is unchanged, and rows with exact or at-most widths keep their measuredWidth. Only rows with an unspecified width, or with a minimum larger than their content, come out differently. I should still check whether RecordMenu sets a minimum on its rows, since one that had no effect until now would start to count.

A test should measure the row directly with specs. Exact 360 and at most 360 should both give a measuredWidth of 360 and a measuredState of zero. An unspecified width should equal the padding plus both children with margins, with and without a size hint in the spec. A minimum width above that sum should win in the unspecified case, and a minimum height should win over the content but not over an at-most height.

@@ -2,7 +2,9 @@
  * Lays out one menu row: a title on the start side and an icon on the END side, centred
  * vertically. The row has 14dp side padding, 12dp top and bottom padding, a 12dp-rounded
  * background in the divider colour, and an elevation of 4. The icon is measured first so that the
- * title is measured only in the width the icon leaves.
+ * title is measured only in the width the icon leaves. The row fills the width its parent offers;
+ * when the parent sets no limit, it is as wide as its padding, title and icon need. A minimum
+ * width or height set on the row is respected as far as the parent's limits allow.
  */
 package free.talent.lect_mate.record
 
@@ -40,6 +42,16 @@
         elevation = 4F
     }
 
+    // Turns the parent's width spec into a plain size. The row spans the width it is offered, for
+    // an upper limit too, so that the icon stays at the far end of the menu. Only without a limit
+    // does the content decide; a size that comes with such a spec is a mere hint and is not used.
+    private fun resolveRowWidth(contentWidth: Int, widthMeasureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> contentWidth.coerceAtLeast(suggestedMinimumWidth)
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         ViewUtils.layoutChild(paddingLeft, 0, Gravity.CENTER_VERTICAL, titleView)
         // Centres the icon vertically within the row; for a row 48 high and an icon 24 high with
@@ -53,17 +65,22 @@
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
         // The icon's width with margins is passed as width already used, so a long title gets less
         // room instead of running under the icon.
-        measureChildWithMargins(
-            titleView, widthMeasureSpec, ViewUtils.measuredWidthWithMargins(iconView), heightMeasureSpec, 0
-        )
+        val iconWidth = ViewUtils.measuredWidthWithMargins(iconView)
+        measureChildWithMargins(titleView, widthMeasureSpec, iconWidth, heightMeasureSpec, 0)
         val titleHeight = ViewUtils.measuredHeightWithMargins(titleView)
         val iconHeight = ViewUtils.measuredHeightWithMargins(iconView)
         // The row is as tall as its taller child plus the vertical padding; for example a 20-high
-        // title and a 24-high icon give 24 plus the 12dp top and bottom padding.
-        val contentHeight = titleHeight.coerceAtLeast(iconHeight)
+        // title and a 24-high icon give 24 plus the 12dp top and bottom padding. A larger minimum
+        // height takes precedence over that sum.
+        val contentHeight = ViewUtils.verticalPadding(this) + titleHeight.coerceAtLeast(iconHeight)
+        val wantedHeight = contentHeight.coerceAtLeast(suggestedMinimumHeight)
+        // The title and the icon sit side by side, so their widths add up; for example a 100-wide
+        // title and a 24-wide icon give 124 plus the 14dp padding on each side.
+        val titleWidth = ViewUtils.measuredWidthWithMargins(titleView)
+        val contentWidth = paddingLeft + titleWidth + iconWidth + paddingRight
         setMeasuredDimension(
-            widthMeasureSpec,
-            View.resolveSize(ViewUtils.verticalPadding(this) + contentHeight, heightMeasureSpec)
+            resolveRowWidth(contentWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 }
